When another app hands over a video by a content address that has no file path behind it, the item we build for it is titled with the last piece of that address. For many providers that piece is an internal id such as "msf:1024", so the player shows a meaningless label instead of the video's name. Such a video should carry the file name its provider reports, without the extension. Where the provider reports no name, and for every other kind of address, the title should stay as it is today.

The item built for a video that was not found gets its title in a single expression: if the path contains "://", the last segment of the uri goes through FileNameUtil.getFileName, otherwise the path does. A real path ends in a file name, so that half is fine. The other half assumes that the end of a uri is a file name too, and for content uris that is often untrue. A provider is free to put a row number or a document id there, and the name of the file lives in a column that this expression never asks for.

Android has a standard answer for this: OpenableColumns.DISPLAY_NAME, which providers of openable files are expected to support. The uri and a Context are both at hand where the title is set, so I can ask the provider at that point. I move the choice of name into its own method, resolveTitle, because it now has three sources in order of preference and would be unreadable inside the setTitle call. The lookup itself goes into queryDisplayName, which returns null when there is no usable name.

Take a content uri whose decoded last segment is "msf:1024" and whose provider reports "Holiday.mp4". Under the present lines the path is the uri text, it contains "://", and getFileName receives "msf:1024"; with no extension to drop, the title is probably just that. Under the new lines getFileName receives "Holiday.mp4" and, with false as its second argument as today, should give "Holiday". For a plain path such as "/storage/emulated/0/Movies/Trip.mp4" the "://" test fails in both versions and the same string reaches getFileName.

I could ask for the display name for every uri, but a video that already has a real path also has a good name at its end, and a second query would only cost time and might change titles nobody complained about. So the "://" test stays as the gate, and inside it only the "content" scheme goes to the provider. A web address still takes its last segment, since a content resolver has nothing useful to say about it.

The lookup must not be able to stop playback. A provider may return a null cursor, an empty one, a row without the column, or an empty value, and it may throw because it refuses the query. Each of these ends in null, and resolveTitle then falls back to getLastPathSegment, which is exactly what is used now. If that segment is itself null, it is handed to getFileName just as it is today; I leave that case alone.

I look the column up with getColumnIndex instead of reading position 0. Some providers ignore the requested projection and return their own set of columns, and the first of those could well be a row id, which would bring back the very kind of title I want to get rid of. A missing column gives a negative index, and the check for that leads to the fallback. The cursor sits in a try-with-resources block, so it is closed on every way out.

One limit remains. A provider may report a name that has no extension but contains a dot, and getFileName would probably cut it at that dot. The last segment goes through the same call today, so this is no new rule, and guessing which endings are real extensions seems out of proportion here. What the caller notices is therefore only a better title: VideoPlayIntentActivity passes its own intent to launch, and that call needs no change. The class comment should say where the title comes from, so I extend it.

A test should pin down the title with a stub provider: a reported "Holiday.mp4" gives "Holiday", while a null cursor, no row, a missing column, an empty name and a thrown exception each give the title derived from the last segment. One case should return the columns in a different order with an id first, to guard the lookup by name. Another should use a web address and confirm that the last segment is still used.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens a file that another app hands over ("open with"): it finds the file in the library (or,
- * for a video, makes an item of it), starts playing it and posts an {@link IntentResultEvent}:
+ * for a video, makes an item of it, titled with the name of the file as far as it can be found
+ * out), starts playing it and posts an {@link IntentResultEvent}:
  * 0 nothing to open, 1 playing the item, 2 a song the library does not know yet.
  */
 public final class VideoIntentLauncher {
@@ -56,7 +58,7 @@
                     }
                     item = new MediaItem();
                     item.setPath(path);
-                    item.setTitle(FileNameUtil.getFileName(path.contains("://") ? uri.getLastPathSegment() : path, false));
+                    item.setTitle(resolveTitle(context, uri, path));
                     item.setMediaType(1);
                 }
                 final MediaItem playItem = item;
@@ -88,6 +90,37 @@
         return uri.toString();
     }
 
+    /**
+     * The file name without its extension: from the path if there is one, else the name the
+     * provider of a content uri gives, else the last segment of the uri.
+     */
+    private static String resolveTitle(Context context, Uri uri, String path) {
+        String name = path;
+        if (path.contains("://")) {
+            name = "content".equals(uri.getScheme()) ? queryDisplayName(context, uri) : null;
+            if (name == null) {
+                name = uri.getLastPathSegment();
+            }
+        }
+        return FileNameUtil.getFileName(name, false);
+    }
+
+    /** The file name the provider of a content uri reports, or null if it reports none. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                // by name: some providers ignore the projection and return their own columns
+                int column = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !TextUtils.isEmpty(c.getString(column))) {
+                    return c.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // the provider refuses the query: the title comes from the uri
+        }
+        return null;
+    }
+
     private static MediaItem findInLibrary(int mediaType, String path) {
         List<MediaItem> items = MediaQuery.queryItems(mediaType, -1, false);
         for (MediaItem item : items) {
